Location results keep distance, latitude and longitude only as text. Anyone who wants the nearest branch first, or a check that a result has a usable position, has to parse those strings again each time. Sorting the strings directly gives the wrong order: "10.2" sorts before "9.8". The model should offer a numeric reading of distance and coordinates that treats missing or malformed values as absent rather than crashing, a nearest-first ordering, and a straight-line distance between two located results. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder of strings for a branch or ATM, and for the search that finds them. Every field, including distance, longitude and latitude, is a String that stays null until a setter runs. The comment on the first setter says outright that distance, coordinates and hours are kept as text and never parsed. The comment on getDistance warns that a value such as "1.5" has to be parsed before any numeric comparison. The class states the gap itself and leaves it to every caller.

That gap matters because this object's job is to describe a place near the user. The response parser fills distance straight from the JSON string. The list screen copies the distance, "lat" and "lng" strings into a bundle. So the text form is what flows through the app, and keeping it unchanged is right. Anything that orders results or checks for a position, though, needs numbers. Any such spot would have to write its own Double.parseDouble with its own handling of null and bad input, or compare the strings directly, which is wrong. Take "9.8" and "10.2": as strings, '1' sorts before '9', so "10.2" comes first. As numbers, 9.8 is nearer and must come first.

I want the numbers to live next to the fields they come from. I also do not want a second set of numeric fields that could drift away from the text. So the new accessors parse on every call and never touch the stored strings. That keeps the existing getters byte-for-byte as they are, and the values that go into the bundle and onto the screen do not change. Parsing a short string is cheap compared with anything the list does with the result, so caching buys nothing and would only add state to keep in sync.

The code hints at two other approaches, and I reject both. One is to turn the fields into double. That would break every setter call that passes a JSON string, and the bundle code that reads the getters as CharSequence. The other is to parse inside the setters and throw on bad input. That would make the response parser fail on one malformed record, where today it accepts the record. Returning a boxed Double that is null when the value cannot be read keeps the current tolerance and still gives callers a clear "no number here" signal.

The parsing goes into one private static helper, parseDecimal, which takes the text and an allowed range. It returns null for null or all-blank text. Otherwise it trims the text and hands it to Double.parseDouble, and returns null if that throws NumberFormatException. It also returns null for NaN, infinity, or a value outside the range. The explicit NaN check is needed because Double.parseDouble accepts the literal "NaN", and a NaN passes both range comparisons. Double.parseDouble does not depend on the locale, so a device set to a comma-decimal language still reads "1.5" correctly. In the other direction, "1,5" is rejected rather than misread as fifteen.

Each field gets its own range. Distance may be anything from zero up to Double.MAX_VALUE, since a negative distance means nothing. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds included. A latitude of "95" therefore reads as null rather than as a point the trigonometry would quietly wrap around. I deliberately do not strip units. If the server ever sends "2 mi", getDistanceValue returns null instead of guessing which unit is meant.

The first new accessor is getDistanceValue. Under the present code, getDistance() for a stored " 2.0 " returns " 2.0 ", and it still will. getDistanceValue() returns 2.0. For "2 mi" it returns null, and for a distance that was never set it also returns null. getLatitudeValue and getLongitudeValue follow the same pattern with their ranges.

Next is hasCoordinates, which is true only when both coordinates read as valid numbers. That one check saves callers from testing two nullable values before they plot a marker or measure anything.

For ordering I add a public static Comparator named BY_DISTANCE. It compares the parsed distances with Double.compare and puts unreadable or missing distances last. Two such values compare as equal, so Collections.sort, which is stable, keeps them in server order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, because this is Android code and I should not assume Java 8 library support. The only new import is java.util.Comparator. With the list "9.8", "10.2", null, "0.4", sorting by BY_DISTANCE gives "0.4", "9.8", "10.2", then the entry with no distance. A string sort would have put "0.4", "10.2", "9.8" first.

The distance field only says how far a result is from wherever the server measured. So I also add distanceToKm, which gives the great-circle distance between this location and another. It uses the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant. The result is named and documented in kilometres, because the unit of the server's distance string is not stated anywhere in this class and I should not imply the two agree. The method returns null when the other object is null or when either side lacks valid coordinates. It clamps the intermediate haversine term to at most 1.0, so rounding on nearly opposite points cannot push asin out of its domain.

Two worked cases for distanceToKm. Two locations with the same coordinates give exactly 0.0. Latitude "0" with longitude "0" against latitude "0" with longitude "1" gives about 111.2 km, which is one degree of longitude at the equator on that radius.

Some comments become false and need mending. The class comment should say that values are kept as received but can also be read as numbers. The comment on the first setter must no longer say the values are "never parsed". It should say the text is stored exactly as received and that the numeric views parse on each call without changing it. The getDistance comment should point to getDistanceValue and BY_DISTANCE instead of telling callers to parse the string themselves. The getters and setters for phoneNumber, locationType, hours and the rest keep their code and comments, because this work does not concern them.

A test should pin the edge cases. Cover null, "", whitespace, " 1.5 ", "1,5", "NaN", "-1", "91" for latitude and "-180" for longitude, and check each against getDistanceValue, getLatitudeValue and getLongitudeValue. It should sort a list that mixes single-digit, double-digit and missing distances, and confirm that ties keep their order. It should check the zero and one-degree distanceToKm cases within a small tolerance, and confirm null when either side has no coordinates. Finally, it should assert that after any of these calls, getDistance, getLatitude and getLongitude still return the original strings.

@@ -1,7 +1,10 @@
 package com.qualazo.androidapp.model;
 
+import java.util.Comparator;
+
 /**
- * A branch or ATM, or the search for them.
+ * A branch or ATM, or the search for them. Values are kept as received; distance and coordinates
+ * can also be read as numbers.
  */
 public class ShippingInfo {
 
@@ -47,9 +50,33 @@
 	/** locationType: "ALL", "BRANCH" or "ATM". */
 	private String locationType;
 
-	/**
-	 * All fields are strings and stay null until set. Distance, coordinates and hours are kept as
-	 * text, never parsed.
+	/** Mean radius of the earth in kilometres, used by {@link #distanceToKm}. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
+	 * Orders locations by their parsed distance, nearest first. Locations whose distance is missing
+	 * or cannot be parsed come last; two such locations compare as equal, so a stable sort keeps
+	 * their order.
+	 */
+	public static final Comparator<ShippingInfo> BY_DISTANCE = new Comparator<ShippingInfo>() {
+		@Override
+		public int compare(ShippingInfo first, ShippingInfo second) {
+			Double a = first.getDistanceValue();
+			Double b = second.getDistanceValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	/**
+	 * All fields are strings and stay null until set. Distance, coordinates and hours are stored as
+	 * text exactly as received; the numeric views parse distance and coordinates on each call and
+	 * never change the stored text.
 	 */
 	public void setLocationKey(String locationKey) {
 		this.locationKey = locationKey;
@@ -64,7 +91,8 @@
 	}
 
 	/**
-	 * A distance such as "1.5" stays text, so parse it before comparing numerically.
+	 * A distance such as "1.5" stays text; use {@link #getDistanceValue()} or {@link #BY_DISTANCE}
+	 * to compare numerically.
 	 */
 	public String getDistance() {
 		return distance;
@@ -74,6 +102,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, or null when it is missing, blank, negative, not finite or not a
+	 * decimal number. The text is trimmed first; units or other words make it unparsable.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(distance, 0.0, Double.MAX_VALUE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -82,6 +118,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when it is missing, unparsable or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude, -180.0, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -90,6 +133,39 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when it is missing, unparsable or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude, -90.0, 90.0);
+	}
+
+	/**
+	 * True when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this location and another, from their
+	 * coordinates. Returns null when the other location is null or either side lacks valid
+	 * coordinates. This is unrelated to the distance text supplied with the location.
+	 */
+	public Double distanceToKm(ShippingInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -169,4 +245,28 @@
 	public void setLocationType(String locationType) {
 		this.locationType = locationType;
 	}
+
+	/**
+	 * Reads trimmed text as a decimal number between min and max inclusive. Returns null for null
+	 * or blank text, text that is not a number, NaN, infinity or a value out of range.
+	 */
+	private static Double parseDecimal(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
